Callers can only read entitlements by pulling one of the four whole maps and looking up a target id themselves. An unknown id then gives null, and the returned set can be changed freely. We need a per-target lookup that always returns a set and cannot be used to alter the recorded entitlements.

The class keeps four maps keyed by target id: resources, roles, groups and organizations. The four `add...Right` methods all write through the protected `add` helper. It creates the set for an id on first use and puts one `InternalAuthorizationToken` into it per call. Reading is left to the Lombok-generated getters, which hand out the raw maps. A caller asking "what does this entity hold on resource r1" has to call `getResources().get("r1")`. It then has to check for null when the id was never added. And it gets back the live `HashSet`, which it can clear or add to without going through `add`.

I want one lookup per map: `getResourceTokens`, `getRoleTokens`, `getGroupTokens` and `getOrganizationTokens`. Each takes a target id, mirrors the four `add...Right` methods, and delegates to a shared protected helper, the same way the add methods share `add`. The helper returns `Collections.unmodifiableSet` of the stored set when there is one. For an id that was never added, including a null id, it returns `Collections.emptySet()`. Because `add` ignores null ids, a null id can never be a key, so `map.get(null)` on the `HashMap` yields null and falls into the empty case without any special handling.

I leave the generated map getters alone. Other code probably iterates whole maps through them, and removing or wrapping them would change what those callers get. The new names take a `String` argument, so they do not clash with the no-argument getters Lombok generates for the fields. `java.util.Collections` is a new import.

Example: after `addResourceRight` is called for resource "r1" with rights "a" and "b", `getResourceTokens("r1")` returns a read-only set of two tokens. `getResourceTokens("r2")` returns an empty set, where `getResources().get("r2")` gives null. A test should pin down three things. An unknown or null id yields an empty set, not null. Tokens recorded through each of the four add methods come back through the matching lookup. Calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package org.dalvavo.am.srvc.dto.jdbc;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,31 @@
 		add(organizations, membershipId, orgId, rightId, startDate, endDate, membershipName, orgName, rightName);
 	}
 	
+	public Set<InternalAuthorizationToken> getResourceTokens(final String resourceId) {
+		return lookup(resources, resourceId);
+	}
+	
+	public Set<InternalAuthorizationToken> getGroupTokens(final String groupId) {
+		return lookup(groups, groupId);
+	}
+	
+	public Set<InternalAuthorizationToken> getRoleTokens(final String roleId) {
+		return lookup(roles, roleId);
+	}
+	
+	public Set<InternalAuthorizationToken> getOrganizationTokens(final String orgId) {
+		return lookup(organizations, orgId);
+	}
+	
+	/**
+	 * Returns a read-only view of the tokens recorded for entityId, or an empty set when none were
+	 * added for it (including a null entityId, which add never stores).
+	 */
+	protected Set<InternalAuthorizationToken> lookup(Map<String,Set<InternalAuthorizationToken>> map, final String entityId) {
+		final Set<InternalAuthorizationToken> tokens = map.get(entityId);
+		return (tokens != null) ? Collections.unmodifiableSet(tokens) : Collections.<InternalAuthorizationToken>emptySet();
+	}
+	
 	/**
 	 * A null entityId drops the call without error or change. Otherwise the set for that id is
 	 * created on first use. For example, two calls for id "r1" with rights "a" and "b" leave one
